The text edit sheet writes every font, color and size change straight into the FrameTextWord it was given, as soon as the user taps or drags. Backing out with the close button, the back key or a tap outside the sheet therefore still leaves the word restyled, even though the user discarded the edit. Only OK should change the word. Any other way of leaving should leave its font, color and size exactly as they were. The preview inside the dialog should keep updating live while the user experiments.

Right now the dialog has no state of its own for style. It edits the word directly. `onFontSelected` calls `textWord.setTypeFacePath` before updating the preview typeface. `onColorSelected` calls `textWord.setTextColor` before recolouring the EditText. `applyTextSize`, which serves both the small/big buttons and the seek bar listener (it calls `owner.applyTextSize(progress + 5)`), calls `textWord.setTextSize`. The header comment even spells out the consequence: closing without OK does not undo anything. The close branch of `onButtonClick` only calls `dismiss()`, and nothing at all runs on back press or an outside tap. So a user who tries three fonts and then backs out leaves the word holding the third font.

This matters most in the editing flow. There `SubtitleClickListener` passes an existing word and later applies the result in `applyEditedWord`. Because the dialog mutates that same instance, a cancelled edit probably leaves the stored word out of step with what is on screen until the next redraw shows the unwanted style. In the creation flow the word is a fresh `FrameTextWord` made when null is passed, so leaking changes there is harmless. But the same code path has to behave correctly for both.

The fix I want is to keep the chosen font path, color and size in the dialog itself while it is open. The preview reads from those values. They are copied into `textWord` only when OK is pressed. I'll hold them in three fields, `pendingFontPath`, `pendingColor` and `pendingSize`. They are seeded from the word in the constructor right after `setContentView`. Every cancel path then works with no extra code: close, back and outside tap never reach the copy step, so the word keeps its original values.

I considered the obvious alternative: snapshot the original values and restore them when the dialog is dismissed or cancelled. It needs a dismiss or cancel listener, and a caller may want to install its own. It also has to tell an OK dismissal apart from a cancel dismissal, because OK calls `dismiss()` too. Working on a copy of the whole word is another option, but I don't know of a copy facility on `FrameTextWord`. The callback also hands back `textWord`, and for the edit flow that is the caller's own instance. Keeping that identity is part of what callers get today. Pending fields avoid all of that and keep the identity intact.

In the constructor, the preview setup switches from reading `this.textWord` getters to reading the pending fields: `inputEdit.setTextSize(pendingSize)`, the typeface from `pendingFontPath`, `Color.parseColor(pendingColor)`, `sizeSeekBar.setProgress(pendingSize - 5)`, and the selections in both adapters. The pending fields are assigned before any of these calls. So if `selectFontByPath`, `selectColor` or `setProgress` happens to call back into the dialog, the callbacks find initialised values. A font or color callback fired during setup would just store the value it already holds. The text and the cursor position still come from `textWord.getText()`, because the text was never written early. It is already only stored on OK.

`onFontSelected` and `onColorSelected` become symmetric. Each stores the new value in its pending field and refreshes the preview from that field. `applyTextSize` stores `pendingSize` and sets the EditText size. Its Javadoc still needs to say that TextSizeSeekListener uses it, plus that the word is untouched until OK. The size buttons currently compute the next size from `textWord.getTextSize()`. Once the word stops changing on every tap, that would pin them to the original size, and repeated taps would never move past one step. So they have to read `pendingSize` instead. The guards on `sizeSeekBar.getProgress()` against 0 and `getMax()` stay as they are, as does the explicit `applyTextSize` after the programmatic `setProgress`.

The OK branch gains a call to a private `commitStyle` method before the callback block. It writes the pending font path, color and size into `textWord`. I call it outside the `cb != null` check on purpose. Today, pressing OK with a null callback leaves the word with the new style, because the style was applied live, but without the new text, because the text is only set inside that check. Committing style unconditionally and leaving text inside the check keeps that exact outcome for OK. With a callback, the order becomes: style written, trimmed text written, `cb.onConfirm(textWord, checkBox.isChecked())`. The callback therefore sees the same fully updated word it sees today. The `modified` argument is untouched.

Here is a concrete case. A word has size 20 and color "#FFFFFF", so the seek bar starts at progress 15. The user taps the bigger button twice, picks "#FF0000", then presses close. Under the present lines the word ends at size 22 and color "#FF0000", although the user cancelled. Under the new lines `pendingSize` is 22 and `pendingColor` is "#FF0000", but the word still reports 20 and "#FFFFFF". Take the same steps followed by OK with " hi " typed. Both versions give size 22, color "#FF0000" and text "hi", and the callback receives that word.

A second case: a user drags the seek bar to progress 0 and then presses back. Today `applyTextSize(5)` has already set the word's size to 5. After the change the word keeps its original size and only the discarded preview showed 5.

One side effect is worth noting. `Color.parseColor` throws on an invalid string. Today `onColorSelected` writes the color into the word before parsing, so a bad color from the adapter would be stored in the word before the exception. Now the bad value only reaches `pendingColor`. I am not adding any handling for that. The constructor comment about the word's color needing to be a valid color string stays true, because the initial parse now goes through `pendingColor`, which holds exactly the word's color.

Some things stay as they are. The seek bar still holds size minus 5. Size clamping by the seek bar is unchanged: if a word's size is above what the bar's maximum can express, the bar clamps while `pendingSize` keeps the real value, just as the word did before. The `show()` override and the input filter are untouched. The header comment is the one piece of documentation this makes false, so it has to be rewritten. It should say that style changes live in the dialog, reach the word only on OK, and that the text is stored only when a callback is set.

A test should pin these down. With a word at size 20 and color "#FFFFFF", simulate two bigger-button clicks and a color selection, then click close. Assert the word still reports 20 and "#FFFFFF". Repeat the sequence but click OK with a callback, and assert the callback receives the same instance with 22, the new color and the trimmed text. A third case should click smaller repeatedly and check that each click lowers the preview size by one from the pending value rather than from the word's original size. That is exactly the regression reading `textWord.getTextSize()` would cause. Finally, OK with a null callback should leave the new style on the word while its text stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for editing a FrameTextWord's text, font, color and size, with a live
- * preview in the EditText. Font, color and size changes are written into the given FrameTextWord
- * as they happen, so closing without OK does not undo them. OK trims the input, stores it and
- * passes the word and the checkbox state to the callback. The size seek bar holds textSize minus
- * 5.
+ * preview in the EditText. Font, color and size changes are kept by the dialog and only shown in
+ * the preview while it is open. OK writes them into the given FrameTextWord; closing the dialog
+ * any other way (close button, back key, tap outside) leaves the word's style as it was. When a
+ * callback is set, OK also trims the input, stores it and passes the word and the checkbox state
+ * to the callback. The size seek bar holds textSize minus 5.
  */
 package com.dalmeren.view;
 
@@ -36,6 +37,13 @@
     private RecyclerView fontRecycler;
     private SeekBar sizeSeekBar;
     private CheckBox checkBox;
+    /**
+     * Font path, color and size chosen in the dialog but not yet written into textWord. They start
+     * from the word's own values and are copied into it only when OK is pressed.
+     */
+    private String pendingFontPath;
+    private String pendingColor;
+    private int pendingSize;
     /**
      * Rejects any insertion that contains a character outside TextInputFilter's allowed set.
      */
@@ -74,18 +82,23 @@
         view.findViewById(R.id.smallTv).setOnClickListener(click);
         view.findViewById(R.id.bigTv).setOnClickListener(click);
         this.setContentView(view);
+        // The pending values are set before the preview and the adapters, so any callback fired
+        // while selecting the initial font, color or size already finds them initialised.
+        pendingFontPath = this.textWord.getTypeFacePath();
+        pendingColor = this.textWord.getTextColor();
+        pendingSize = this.textWord.getTextSize();
         inputEdit.setText(this.textWord.getText());
-        inputEdit.setTextSize(this.textWord.getTextSize());
-        inputEdit.setTypeface(AppDirs.loadTypeface(this.textWord.getTypeFacePath()));
+        inputEdit.setTextSize(pendingSize);
+        inputEdit.setTypeface(AppDirs.loadTypeface(pendingFontPath));
         // Color.parseColor throws on a string it cannot parse, so the word's color must be a valid
         // color string.
-        inputEdit.setTextColor(Color.parseColor(this.textWord.getTextColor()));
+        inputEdit.setTextColor(Color.parseColor(pendingColor));
         inputEdit.setSelection(this.textWord.getText().length());
         // Maps size to progress. For example, size 20 gives progress 15, and progress 0 means size
         // 5.
-        sizeSeekBar.setProgress(this.textWord.getTextSize() - 5);
-        colorAdapter.selectColor(this.textWord.getTextColor());
-        fontAdapter.selectFontByPath(this.textWord.getTypeFacePath());
+        sizeSeekBar.setProgress(pendingSize - 5);
+        colorAdapter.selectColor(pendingColor);
+        fontAdapter.selectFontByPath(pendingFontPath);
     }
 
     @Override
@@ -101,19 +114,24 @@
     }
 
     private void onFontSelected(TextFont font) {
-        textWord.setTypeFacePath(font.getPath());
-        inputEdit.setTypeface(AppDirs.loadTypeface(textWord.getTypeFacePath()));
+        // Only the preview changes here; textWord keeps its font until OK is pressed.
+        pendingFontPath = font.getPath();
+        inputEdit.setTypeface(AppDirs.loadTypeface(pendingFontPath));
     }
 
     private void onColorSelected(String color) {
-        textWord.setTextColor(color);
-        inputEdit.setTextColor(Color.parseColor(textWord.getTextColor()));
+        // Only the preview changes here; textWord keeps its color until OK is pressed.
+        pendingColor = color;
+        inputEdit.setTextColor(Color.parseColor(pendingColor));
     }
 
     private void onButtonClick(TextEditCallback cb, View v) {
         if (v.getId() == R.id.close) {
             dismiss();
         } else if (v.getId() == R.id.ok) {
+            // The chosen style reaches the word only here, so closing the dialog any other way
+            // leaves the word unchanged.
+            commitStyle();
             if (cb != null) {
                 String input = inputEdit.getText().toString().trim();
                 textWord.setText(input);
@@ -125,7 +143,8 @@
             if (sizeSeekBar.getProgress() <= 0) {
                 return;
             }
-            int textSize = textWord.getTextSize();
+            // Steps from the size shown in the preview, not from the word's original size.
+            int textSize = pendingSize;
             textSize--;
             // A programmatic setProgress reaches TextSizeSeekListener with fromUser false, so the
             // size is applied explicitly on the next line.
@@ -136,7 +155,7 @@
             if (sizeSeekBar.getProgress() >= sizeSeekBar.getMax()) {
                 return;
             }
-            int textSize = textWord.getTextSize();
+            int textSize = pendingSize;
             textSize++;
             sizeSeekBar.setProgress(textSize - 5);
             applyTextSize(textSize);
@@ -144,11 +163,22 @@
     }
 
     /**
-     * Package-private so TextSizeSeekListener can apply sizes from user drags.
+     * Package-private so TextSizeSeekListener can apply sizes from user drags. Updates the pending
+     * size and the preview only; the word's size changes when OK is pressed.
      */
     void applyTextSize(int textSize) {
-        textWord.setTextSize(textSize);
+        pendingSize = textSize;
         inputEdit.setTextSize(textSize);
+    }
+
+    /**
+     * Writes the pending font, color and size into textWord. Called only from the OK button, so
+     * every other way of leaving the dialog keeps the word's original style.
+     */
+    private void commitStyle() {
+        textWord.setTypeFacePath(pendingFontPath);
+        textWord.setTextColor(pendingColor);
+        textWord.setTextSize(pendingSize);
     }
 
     public interface TextEditCallback {
